An expression element keeps the very child array it is given, through the constructor or the property setter, and copying properties hands that same array to the target. Reusing or changing that array later silently alters every element holding it, including its equality and hash code, although nobody touched those elements. Each element should have its own set of children, fixed at the moment they are supplied, and a copied element should be independent of its source. Code that changes a slot through the array an element returns must still change that element, and only that one.

This element is a small value object: an operator code plus an array of child expressions, with equality and hashing defined over both. The header comment says as much. For that to be trustworthy, the children have to belong to the element. At present they do not. The element only holds a reference to whatever array somebody passed in, and anyone else with that reference can rewrite the element from outside.

There are two ways in. The two-argument constructor assigns its parameter straight to mExpressions, and setExpressions does the same once it has checked that the reference is different. Neither takes a copy. A caller that builds one element, overwrites a slot in its array and builds a second ends up with two elements showing the same children, the later ones.

The third symptom follows from the setter. copyPropertiesTo passes getExpressions() to the target's setExpressions, so source and target end up on one array. The comment above the method admits this: both elements see any later change to its slots. For a method that copies properties that is a surprising result, because a rewrite of the copy reaches back into the original. I treat the comment as a description of the defect, not as a feature to protect.

Take a concrete case. A caller has an array holding x and y, constructs an element with operator 200, and then puts z in slot 0 of its own array. Under the present lines getExpressions()[0] on the element is z, and an equality check against another element with 200, x and y now fails if z is not equal to x. Under the new lines the constructor has cloned the array, so slot 0 is still x and the comparison still succeeds.

The copy case works out the same way. Element a holds x and y, a.copyPropertiesTo(b) runs, and then b.getExpressions()[1] is set to w. Today a also reports w in slot 1, because both fields point at one array. Afterwards b reports w and a still reports y.

The hash makes this worse than a display problem. Since the hash folds in each child in array order, changing a slot from outside can move the hash of an element that is already a key in a hash map, and the entry then cannot be found reliably. Copying the array on the way in does not make the element immutable, but it removes the route by which it changes without anyone having touched it.

I considered copying on the way out as well, so that getExpressions would return a fresh array every time. That would close the last opening, but it would quietly break any code that replaces a child by writing to the returned array, which works today. There may well be tree-rewriting code that does this. Copying on the way in is enough to separate elements from callers and from each other, so the getter keeps returning the held array, and I document that a write through it affects this element alone.

I also considered cloning only inside copyPropertiesTo. That would cure the copy case but leave the constructor and the setter exposed, and the setter is where the copy ends up anyway. With the copying done in the setter, copyPropertiesTo needs no different call: the target takes its own array when it is handed the source's one. One small private helper serves both the constructor and the setter, so the null case is handled in one place.

Null has to survive. An element may be created without children, and RelationalExpression tests getExpressions() for null as well as for a length of two, so the helper returns null for null instead of an empty array. An array with null slots is cloned slot for slot. The clone also has the same length and the same runtime component type, so that length test and the reads that follow it see what they see today.

The reference check in the setter stays and still makes sense. Passing back an element's own array, as in e.setExpressions(e.getExpressions()), leaves the array in place with no pointless copy. It also makes copying an element onto itself harmless. There is a useful side effect: if a caller sets an array, changes a slot and sets it again, the second call now takes the new content as a fresh copy, where today it is skipped because the references match and only the sharing makes the change appear.

The copy is shallow on purpose. The child expressions themselves are still shared between source and target, and a child that is mutated in place is still seen through both. Deep copying would need a way to duplicate any MdqlExpression, which nothing in these lines offers, and it would change the identity of the children that callers get back. The wanted independence concerns which children an element has, not the inner state of each child, and the comments should say so plainly.

Two differences can be noticed by callers. getExpressions() no longer returns the identical array that was passed in, and a caller that constructs an element first and fills the array afterwards will no longer see those later values in it. The second pattern is improbable, since arguments are probably assembled before the element is, but the places that construct these elements still have to be checked for it. Equality does not depend on a shared array: when the array references differ it goes on to compare lengths and slots, so a copy still equals its source. The comments on the array comparison and the hash should reflect that separate arrays are now the normal case.

A test should pin down each route separately: change the caller's array after construction, and after setExpressions, and assert that the element's children, equality and hash code are unchanged. It should copy one element to another, write a slot through the target's getter, and assert that the source keeps its child while the target shows the new one. Finally it should check that null stays null through constructor, setter and copy, and that a write through an element's own getter still takes effect on that element.

@@ -3,6 +3,10 @@
  * equality over both. equals requires the same code and arrays of equal length whose slots match
  * pairwise. hashCode starts from the code and folds in each child in array order, so equal
  * elements hash alike.
+ *
+ * Each element owns its child array. Arrays handed to the constructor or to setExpressions are
+ * copied, so later changes to the caller's array do not reach the element. The child expressions
+ * themselves are not copied.
  */
 package atg.md.mdql;
 
@@ -21,27 +25,57 @@
   public void setOperator (int pOperator)
   { if (mOperator != pOperator) mOperator = pOperator; }
 
+  /**
+   * The constructor and the setter store a copy here, so this is not an array that a caller still
+   * holds from before. Null when no children were supplied.
+   */
   MdqlExpression[] mExpressions;
+
+  /**
+   * Returns the array held by this element, not a copy. Writing to one of its slots replaces that
+   * child in this element and in no other.
+   */
   public MdqlExpression[] getExpressions ()
   { return mExpressions; }
+
+  /**
+   * Takes the children as they are at the time of the call; later changes to the given array have
+   * no effect here. Passing the array that getExpressions returned leaves it in place.
+   */
   public void setExpressions (MdqlExpression[] pExpressions)
-  { if (mExpressions != pExpressions) mExpressions = pExpressions; }
+  { if (mExpressions != pExpressions) mExpressions = copyExpressions(pExpressions); }
+
+  /**
+   * Copies the array but not the expressions in it. Null stays null, and null slots are kept.
+   */
+  private static MdqlExpression[] copyExpressions (MdqlExpression[] pExpressions)
+  {
+    if (pExpressions == null)
+      return null;
+    return pExpressions.clone();
+  }
 
   public RelationalExpressionElem ()
   {
   }
+
+  /**
+   * Copies the given array, so the caller may reuse it for another element.
+   */
   public RelationalExpressionElem (int pOperator, MdqlExpression[] pExpressions)
   {
     mOperator = pOperator;
-    mExpressions = pExpressions;
+    mExpressions = copyExpressions(pExpressions);
   }
 
   /**
-   * The child array is shared by reference, so both elements see any later change to its slots.
+   * The target gets its own child array, so replacing a child in one element afterwards does not
+   * affect the other. The child expressions themselves are shared by both.
    */
   public void copyPropertiesTo (RelationalExpressionElem target)
   {
     target.setOperator(getOperator());
+    // The setter copies the array; copying an element to itself keeps the array it has.
     target.setExpressions(getExpressions());
   }
 
@@ -81,6 +115,8 @@
 
     MdqlExpression[] thisExprs = getExpressions();
     MdqlExpression[] otherExprs = obj.getExpressions();
+    // Two elements normally hold separate arrays, even after copyPropertiesTo, so different
+    // references say nothing yet and the slots have to be compared.
     if (thisExprs != otherExprs) {
       if (thisExprs == null || otherExprs == null)
         return false;
@@ -109,6 +145,8 @@
     ret = ret * 23 + getOperator();
 
     MdqlExpression[] exprs = getExpressions();
+    // This is the element's own array: the hash moves only when a child is replaced through this
+    // element or when the hash of a child itself changes.
     if (exprs != null) {
       for (int i = 0; i < exprs.length; i++) {
         ret *= 29;
